The heart screen does not reliably open the scan result exactly once. If the interstitial is judged ready but then fails to show, nothing ever forwards the user, and they are stuck on the animation screen. If the screen is recreated during the five-second wait, for example on rotation, the torn-down instance still fires its timer. That opens a second result screen on top of the first. The result should open once and only once, whether the ad shows, fails to show or is skipped, and however the screen is torn down.

The screen has one job: wait five seconds and then hand the "group" extra to DisplayScanResult, possibly via an interstitial. Today onCreate posts an anonymous Runnable through a throwaway new Handler(). When it runs, it returns early if isFinishing(), sets id to 101, and then either calls startAppAd.showAd(adDisplayListener) or goes straight to loadDisplayScanResult(). In the ad path, navigation depends entirely on the listener: adHidden switches on id and forwards for 101, while adNotDisplayed is an empty method.

The first weakness is in that empty method. isReady() only says an ad has loaded. It does not promise the ad will actually be displayed. When the SDK reports adNotDisplayed, no ad window appears, so adHidden probably never follows. The delayed task has already spent its one chance, and the user is left on the heart layout with no way forward except back.

The second weakness is the timer's lifetime. The Runnable is tied to an anonymous Handler that nothing keeps a reference to, so it can never be cancelled. Its only guard is isFinishing(), and that returns false for an activity destroyed by a configuration change. Take a rotation two seconds after launch. The old instance is destroyed but not finishing, and the new instance posts its own five-second task. At five seconds the old task runs, passes the isFinishing() check and calls startActivity with the old group value. At seven seconds the new task runs and opens a second DisplayScanResult. The user ends up with two result screens stacked, and back from the top one lands on another copy of the same result.

I want one rule to hold: the result opens exactly once per live screen. I'll enforce it in three places that all serve that rule. First, the pending task becomes something I can cancel. I keep a single Handler in a field and move the Runnable into a field named openResultTask, with its body unchanged: the isFinishing() early return, id = 101, and the ready-or-forward choice. onCreate posts that field with the same 5000 ms delay, and a new onDestroy calls handler.removeCallbacks(openResultTask) before super.onDestroy(). A destroyed instance, whether finishing or being recreated, then never runs its forwarding step. I keep the isFinishing() check anyway. It is cheap, and it covers the gap between finish() and onDestroy.

Second, adNotDisplayed forwards when id is 101, just as adHidden does. That covers the stuck case.

Third, loadDisplayScanResult gets a resultOpened flag. It returns immediately if the result was already opened, and otherwise sets the flag before building the Intent. The ad listener's callbacks are not documented here as mutually exclusive. If an SDK reports a failed display and then also a hidden ad, or calls adHidden twice, the flag stops a duplicate start. It also keeps the method safe if some future path calls it from both branches.

I considered a simpler alternative: check isDestroyed() inside the old Runnable instead of cancelling it. That still leaves a live task holding the destroyed activity for up to five seconds. It also reads less clearly than removing the callback at the point where the screen goes away. Another option is to reuse the id field as the once-only marker by resetting it after navigation. But id already means "the timer has fired and we are in the ad phase", and adHidden's switch reads it. Overloading it would make that switch harder to follow, so a separate boolean is cleaner.

Edge cases: if the timer fires and the ad is not ready, loadDisplayScanResult runs directly and sets the flag. A later stray adHidden then does nothing, because id is 101 but the flag is set. If the ad shows and closes normally, adHidden forwards once, as today. If the user presses back during the wait, the activity finishes, onDestroy removes the callback, and nothing opens, which matches the current isFinishing() intent. If the ad is showing when our activity is destroyed, the listener could still fire on the dead instance. It would call startActivity with the application context captured in the Intent. That is no worse than today, and the flag prevents a repeat. Creating the Handler in a field initializer is safe because the activity is constructed on the main thread. The existing startAppAd field is initialised the same way.

The comment above the old postDelayed call describes the timer's behaviour, so it moves with the Runnable to the field, still accurate. In onCreate a short note explains why the task is cancelled in onDestroy. The javadoc on loadDisplayScanResult gains a sentence about opening at most once. The adHidden comment, that navigation happens only when id is 101 set just before showAd, stays true. No caller-facing name changes: id, next, loadAd and the extras are untouched. MainActivity still starts this class the same way, and its test still sees HeartCalculateDisplay as the next component.

A Robolectric test should pin down three things. After advancing the main looper by 5000 ms with no ad ready, exactly one started activity targets DisplayScanResult, and it carries the group extra. After recreating the controller before the delay and then advancing past both deadlines, only one DisplayScanResult is started. Invoking adNotDisplayed, and then adHidden, on the listener after the timer has set id leads to a single start.

With the old code, the rotation example at two seconds yields two starts, at five and seven seconds. With the new code it yields one, at seven seconds. A ready-but-failed ad yields zero starts today and one afterwards.

@@ -31,6 +31,23 @@
 	protected int id;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	int next;
+	private final Handler handler = new Handler();
+	private boolean resultOpened;
+
+	// After 5000 ms, unless the screen was closed, either an ad is shown, with navigation
+	// deferred to the ad listener, or the result opens at once; the marker 101 links the two paths.
+	private final Runnable openResultTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			id = 101;
+			if (startAppAd.isReady())
+				startAppAd.showAd(adDisplayListener);
+			else
+				loadDisplayScanResult();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,27 +67,26 @@
 		animation.setDuration(200);
 		layout_heart.startAnimation(animation);
 
-		// After 5000 ms, unless the screen was closed, either an ad is shown, with navigation
-		// deferred to adHidden, or the result opens at once; the marker 101 links the two paths.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isFinishing())
-					return;
-				id = 101;
-				if (startAppAd.isReady())
-					startAppAd.showAd(adDisplayListener);
-				else
-					loadDisplayScanResult();
-			}
-		}, 5000);
+		// The pending task is cancelled in onDestroy, so an instance torn down during the wait,
+		// for example on rotation, never opens the result itself.
+		handler.postDelayed(openResultTask, 5000);
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(openResultTask);
+		super.onDestroy();
+	}
+
 	/**
-	 * finish drops this screen, so pressing back on the result does not return to it.
+	 * finish drops this screen, so pressing back on the result does not return to it. The result
+	 * opens at most once, even if the ad listener reports more than one outcome.
 	 */
 	private void loadDisplayScanResult() {
+		if (resultOpened)
+			return;
+		resultOpened = true;
 		Intent i = new Intent(getApplicationContext(), DisplayScanResult.class);
 		i.putExtra("group", group);
 		startActivity(i);
@@ -107,6 +123,9 @@
 
 			@Override
 			public void adNotDisplayed(Ad ad) {
+				// An ad that fails to show never closes, so forward from here instead of adHidden.
+				if (id == 101)
+					loadDisplayScanResult();
 			}
 
 		};
